The splash screen tests check the offline dialog only for a single return with the network already back. Nobody checks what happens when the user comes back from the Wi-Fi settings still offline. It should ask again and neither fetch, open the tabs nor count another session. The tests also never check that an online launch stays free of the offline dialog, or that leaving and resuming is still one session with one fetch. The network juggling and the "return" sequence are spelled out inline in each test, so new cases would copy them again.

Before each test the suite puts the HouseAds session count in houseAdsPrefs to 4 and resets the static AppController.value to 0. So 5 means exactly one launch was counted, and 1 means this test fetched the review switch. The online test launches and checks those two numbers. The offline test takes the active network away and opens the splash, then checks the dialog message and taps the neutral button to reach Settings.ACTION_WIFI_SETTINGS. It then restores the network and drives pause, stop, restart, start and resume, expecting the splash to finish and open the tabs. The third test leaves and resumes an online splash at once and expects no dialog.

The missing case is the one a real user hits often. They go to the Wi-Fi settings, do not connect, and press back. The current offline test always restores the network before the return, so a splash that silently gives up, or one that opens the tabs without a connection on the second try, would pass every test. The class comment promises "offline it asks for Wi-Fi and tries again on return". Trying again while still offline should mean asking again.

There are smaller holes too. The online test never checks that no offline dialog appeared. A splash that shows the dialog and then carries on would count 5 and fetch 1 and pass. The third test checks the dialog and the tabs but never the session count or the fetch. A return that counted a second session, turning 5 into 6, would go unnoticed. So would a return that skipped the fetch. The offline test has the same gap after its retry: nothing pins the count at 5 once the splash has come back.

There is also a practical problem. Going offline takes four lines of ConnectivityManager and shadow calls. The return is a chained lifecycle call with a two-line comment explaining it. Both sit inline in the offline test, and the return chain is repeated in the third test. A new test that goes offline, comes back, goes online and comes back again would copy all of that twice more. So I will pull them into small private static helpers next to prepare(). One fetches the connectivity service. One removes the active network and hands back the old NetworkInfo. One puts a given NetworkInfo back. One performs the return on an ActivityController<SplashActivity>. The comment about pausing, stopping, restarting and resuming moves onto the return helper, where it stays true. The offline message prefix, "Your internet connection is not working", becomes a constant, because two tests now compare against it.

I considered a JUnit rule or a @After that restores the network automatically. The existing test restores it at a meaningful moment, before the retry, and that moment is part of what it checks. An automatic restore would hide it. Explicit goOffline and goOnline calls keep the order visible in each test. Robolectric resets the shadows between tests anyway, so leaving a test offline is harmless.

The new test goes offline and sets up the splash, then idles for 2 as the existing test does. It taps the neutral button of the latest dialog and checks that the Wi-Fi settings intent was started. Then it comes back without restoring the network and idles again. At that point Device.nextStarted() must be null and AppController.value must still be 0. The latest alert dialog must be showing with the offline message, and the session count must still be 5. I check that the dialog is showing rather than that it differs from the first one. The splash may reuse its dialog object or build a new one, and either is fine as long as the user is asked again. Finally the test restores the network and comes back once more. It waits for the splash to finish and expects value 1 and the tabs, just like the single-return test.

Take two example runs. In the first, the network is still missing on return. Today nothing covers it. With the new test, a splash that retries and shows the dialog passes: value stays 0, nothing is started, and the count reads 5. A splash that ignores the return fails on the showing-dialog check. A splash that opens the tabs anyway fails on nextStarted. In the second, an online launch where the splash counts again on resume would read 6 after the third test's return. Today that passes. With the new assertion it fails against the expected 5.

Nothing existing gets weaker. The offline test keeps every assertion, and its restore and return now go through the helpers. It also gains the count check after the retry. The online test gains the same "no dialog" assertion the third test already makes, with the same message text. The third test keeps its dialog check and its follow to TabsActivity. It then adds the count of 5 and a value of 1, because a quick leave and resume is still one launch with one fetch. Even if the first load and the retry both fetch, the value is just set to 1 twice, so the check holds.

One edge is the order of Device.nextStarted() calls in the new test. In the existing offline test the first call returns null and the call after the tap returns the settings intent. That suggests it consumes started intents one at a time. So after the settings intent is taken, a null on the next call probably means nothing new was started on the return. Device.follow(TabsActivity.class) at the end then checks the tabs, as elsewhere.

No new imports are needed. AlertDialog, DialogInterface, NetworkInfo, ConnectivityManager, Settings, ShadowAlertDialog and the static asserts are all already imported. I call Device and Screens only in the ways the file already does: idleFor(2), nextStarted(), idleUntil with a lambda, follow with a class, and tap on a button.

The file's header comment describes the fixture and the offline test. I will add one sentence there for the new still-offline case, so the header keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * houseAdsPrefs is set to 4 and the static AppController.value is set to 0. One launch should
  * therefore show a count of 5, and a value of 1 can only come from this test's fetch. The offline
  * test removes the active network, checks the dialog and its Wi-Fi button, then restores the
- * network and runs the return lifecycle to see the retry.
+ * network and runs the return lifecycle to see the retry. A second offline test comes back still
+ * offline first and expects to be asked again, with nothing fetched, opened or counted twice.
  */
 package com.wellaza.chairaddon;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** How the offline dialog's message begins. */
+    private static final String OFFLINE = "Your internet connection is not working";
+
     private SharedPreferences houseAds;
 
     @Before
@@ -52,21 +56,43 @@
         AppController.value = 0;
     }
 
+    /** The connectivity service whose active network the tests take away and give back. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network and returns it, so that goOnline can put it back. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Pausing, stopping, restarting and resuming is the "return" that makes the splash try again.
+     */
+    private static void comeBack(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void onlineItTakesTheReviewSwitchAndOpensTheTabs() throws Exception {
         Device.launch();
 
+        assertNull("online, nothing is said about the connection", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, houseAds.getInt(HouseAds.kapplicationSessions, 0));
         assertEquals("this package's entry of AppReviewSwitch.json", 1, AppController.value);
     }
 
     @Test
     public void offlineItOpensWifiSettingsAndRetriesOnReturn() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so it can be restored later, before the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Device.idleFor(2);
@@ -75,16 +101,43 @@
         assertNull("no request, no next screen", Device.nextStarted());
         assertEquals(0, AppController.value);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Your internet connection is not working"));
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(OFFLINE));
 
         // The neutral button is the one that opens the Wi-Fi settings.
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Device.nextStarted().getAction());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Pausing, stopping, restarting and resuming is the "return" that makes the splash try
-        // again.
-        splash.pause().stop().restart().start().resume();
+        goOnline(network);
+        comeBack(splash);
+        Device.idleUntil(() -> splash.get().isFinishing());
+        assertEquals(1, AppController.value);
+        // The retry is part of the same launch: still 5, not 6.
+        assertEquals(5, houseAds.getInt(HouseAds.kapplicationSessions, 0));
+        Device.follow(TabsActivity.class);
+    }
+
+    @Test
+    public void returningStillOfflineAsksAgainUntilTheNetworkIsBack() throws Exception {
+        NetworkInfo network = goOffline();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Device.idleFor(2);
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, Device.nextStarted().getAction());
+
+        // Back from the settings without a network: nothing is fetched or opened, and it asks again.
+        comeBack(splash);
+        Device.idleFor(2);
+        assertNull("still no request, no next screen", Device.nextStarted());
+        assertEquals(0, AppController.value);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(OFFLINE));
+        // Neither the return nor the second question counts another session.
+        assertEquals(5, houseAds.getInt(HouseAds.kapplicationSessions, 0));
+
+        goOnline(network);
+        comeBack(splash);
         Device.idleUntil(() -> splash.get().isFinishing());
         assertEquals(1, AppController.value);
         Device.follow(TabsActivity.class);
@@ -94,10 +147,13 @@
     public void leavingAndComingBackWhileItLoadsShowsNoOfflineDialog() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The screen is left and resumed right away, while its first load may still be running.
-        splash.pause().stop().restart().start().resume();
+        comeBack(splash);
 
         assertNull("online, nothing is said about the connection", ShadowAlertDialog.getLatestAlertDialog());
         Device.idleUntil(() -> splash.get().isFinishing());
         Device.follow(TabsActivity.class);
+        // Leaving and coming back is still one launch with one fetch.
+        assertEquals(5, houseAds.getInt(HouseAds.kapplicationSessions, 0));
+        assertEquals(1, AppController.value);
     }
 }
